The goods and services list always opens without a sort order, so a screen that wants to lead straight to the best sellers or the cheapest items cannot. The user has to tap a tab after the first list has already loaded.

Let the launching intent carry an optional string extra, orderByType, with the value price-up, price-down or sales-num. The first request should already use that order, the sort tabs should show it, and the next price tap should reverse a price order opened this way. With the extra missing or unrecognised, the page opens as today, and tapping the tabs behaves as before.

The order that goes to the server lives in the field shot, and the only places that assign it are the branches of the click handler. When the page starts, shot is null, and initView makes the first request in that state. Nothing in the intent can influence it, so every caller gets the unsorted list first, whatever it wanted to show.

The server side of the need is already met. The request map has an orderByType entry, filled from shot on every call, and the three useful values are the ones the tabs send: price-up, price-down and sales-num. What is missing is a way to set shot before the first request leaves, together with the look of the tabs and the direction toggle that normally change with it.

Setting shot alone in initView would be the shortest route, but it would leave the page contradicting itself. The list would arrive sorted by sales while the sales label kept its starting colour, and a list opened by ascending price would answer the first price tap with ascending price again, because flage starts as true. The order, the marking and the toggle have to move together, so I want one private method, selectSortOrder, that does all three.

Once that method exists, the click branches should use it too. Today each branch sets its own text colours and its own shot value, and the price branch also picks the arrow and flips flage. Keeping those copies beside a new method would mean two descriptions of the same tab states that could drift apart. The branches keep what belongs to a tap: resetting pageNo, asking for the dialog and calling getHttpData.

Another possibility is to simulate a tap from initView by calling onClick with the matching view. I reject it because a tap also sends its own request, so the page would load twice or initView would need a special case. It also cannot express descending price directly: with flage starting as true, the first simulated price tap gives ascending order.

For the extra's name I follow the convention the class already has, where GOODSTYPE and TYPEID serve both as extra keys and as request parameter names. A public constant ORDERBYTYPE with the text orderByType fits that, and getHttpData can use it in place of the literal, so the parameter name on the wire is the same as before. The three order values become public constants as well, since callers now need them, and their texts are exactly the ones the tabs already send.

Take an intent that carries orderByType with sales-num. Under the present lines the extra is never read, shot is null at the first request, and the user must tap the sales tab, which triggers a second one. Under the new lines initView hands sales-num to selectSortOrder, so shot is sales-num, the sales label gets the colprPrimaryThree colour, the comprehensive label gets gray_160, and the getHttpData call that follows sends the order the first time.

Descending price shows the toggle at work. Today a user who wants it taps price twice: the first tap sends price-up and sets flage to false, the second sends price-down and sets it back to true. With the extra set to price-down, the first request carries price-down, the drop arrow is visible and flage is true, so the next tap asks for price-up. Opening with price-up sets flage to false instead, so the next tap asks for price-down.

An absent or unknown value needs care. I only accept the three known orders and otherwise do not call selectSortOrder at all, so shot stays null and the tabs keep the look the layout gives them. Passing an arbitrary string on would let a typo in a caller reach the server as an order it probably does not know, while the tabs showed comprehensive. The empty string that the comprehensive tab uses is not accepted from the intent either, since a page opened without the extra already covers that case.

The tap behaviour must stay put, so I check the method against each branch. Comprehensive still colours its own label and greys the sales one, sales does the reverse, and price greys both, shows the arrow and swaps its image. Choosing comprehensive or sales leaves the arrow and flage untouched, as those branches do now. The price branch evaluates flage before the method changes it, so the alternation is the same, and the request still goes out after shot is set. That flage now changes before the request instead of after it makes no difference, as the toggle only matters to a later price tap.

Existing callers need nothing. ShopRightItemAdapter and RepairMapFragment open this page with an intent of their own, and they probably do not set an extra under this key, though that is worth a quick search before relying on it. ShopListAdapter reads isCheang, which I leave alone. Two comments do need attention: the one on shot says it is null until a tab is tapped, which stops being true, and the one on flage should mention that opening by price also sets it.

A test should start the page with each of the three values and check the orderByType parameter of the first request, that only one request is sent, and the colours of the two labels. For the price values it should then tap price once and expect the opposite direction. It should also start the page with no extra and with an unknown value such as newest, expecting a null order in both cases, and finally run through comprehensive, price, price and sales taps to confirm that the sequence is the empty order, price-up, price-down and sales-num.

@@ -61,6 +61,14 @@
      */
     public static final String GOODSTYPE = "goodsType";
     public static final String TYPEID = "typeId";
+    /**
+     * Optional extra naming the order the list opens with: SORT_PRICE_UP, SORT_PRICE_DOWN or
+     * SORT_SALES. Any other value is ignored. It is also the request parameter that carries shot.
+     */
+    public static final String ORDERBYTYPE = "orderByType";
+    public static final String SORT_PRICE_UP = "price-up";
+    public static final String SORT_PRICE_DOWN = "price-down";
+    public static final String SORT_SALES = "sales-num";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_search_img)
@@ -95,7 +103,8 @@
     public static boolean isCheang = true;
     /**
      * shot is the orderByType value sent with every request. It is null until a sort tab is
-     * tapped, "" for comprehensive, and otherwise price-up, price-down or sales-num.
+     * tapped, unless the ORDERBYTYPE extra names an order to open with. It is "" for
+     * comprehensive, and otherwise price-up, price-down or sales-num.
      */
     private String goodstype, shot, typeID, storeId,searchContent;
     private long carTypeID;
@@ -156,6 +165,13 @@
         rvShopList.setLayoutManager(new LinearLayoutManager(mContext));
         rvShopList.setAdapter(adapter);
         isCheang = true;
+        // Only a known order is taken from the intent. Otherwise shot stays null and the tabs keep
+        // the look the layout gives them.
+        String openingOrder = getIntent().getStringExtra(ORDERBYTYPE);
+        if (SORT_PRICE_UP.equals(openingOrder) || SORT_PRICE_DOWN.equals(openingOrder)
+                || SORT_SALES.equals(openingOrder)) {
+            selectSortOrder(openingOrder);
+        }
         getHttpData();
 
         // Any editor action hides the keyboard and restarts from page 0 with the dialog. Returning
@@ -202,7 +218,7 @@
 
 
         //排序方式
-        astr.put("orderByType", shot);
+        astr.put(ORDERBYTYPE, shot);
         //分页参数，每页数量
         astr.put("pageSize", pageSize + "");
         //分页参数，当前第pageNo页
@@ -322,9 +338,33 @@
 
     /**
      * Price sort direction toggle: true means the next price tap sorts ascending, and each tap
-     * flips it.
+     * flips it. Opening the page sorted by price also sets it to the opposite direction.
      */
     private boolean flage = true;
+
+    /**
+     * Stores the order for the following requests and marks its tab. It sends no request itself.
+     * Any order other than price or sales marks the comprehensive tab.
+     */
+    private void selectSortOrder(String order) {
+        boolean bySales = SORT_SALES.equals(order);
+        boolean byPrice = SORT_PRICE_UP.equals(order) || SORT_PRICE_DOWN.equals(order);
+        int selectedColor = mContext.getResources().getColor(R.color.colprPrimaryThree);
+        int normalColor = mContext.getResources().getColor(R.color.gray_160);
+
+        shot = order;
+        tvSales.setTextColor(bySales ? selectedColor : normalColor);
+        tvComprehensiv.setTextColor(bySales || byPrice ? normalColor : selectedColor);
+        // The arrow icon and shot are updated together so the icon always matches the price order
+        // being requested.
+        if (byPrice) {
+            boolean ascending = SORT_PRICE_UP.equals(order);
+            ivPrice.setVisibility(View.VISIBLE);
+            ivPrice.setImageDrawable(getResources().getDrawable(
+                    ascending ? R.drawable.ic_price_ascending : R.drawable.ic_price_drop));
+            flage = !ascending;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -340,9 +380,7 @@
                 //综合排序
                 pageNo = 0;
                 isfreshshow = true;
-                tvComprehensiv.setTextColor(mContext.getResources().getColor(R.color.colprPrimaryThree));
-                tvSales.setTextColor(mContext.getResources().getColor(R.color.gray_160));
-                shot = "";
+                selectSortOrder("");
                 getHttpData();
                 break;
             case R.id.iv_price:
@@ -350,31 +388,15 @@
                 //价格排序
                 pageNo = 0;
                 isfreshshow = true;
-                ivPrice.setVisibility(View.VISIBLE);
-                tvComprehensiv.setTextColor(mContext.getResources().getColor(R.color.gray_160));
-                tvSales.setTextColor(mContext.getResources().getColor(R.color.gray_160));
-                // The arrow icon and shot are updated together so the icon always matches the
-                // order just requested.
-                if (flage) {
-                    ivPrice.setImageDrawable(getResources().getDrawable(R.drawable.ic_price_ascending));
-                    shot = "price-up";
-                    getHttpData();
-                    flage = false;
-                } else {
-                    ivPrice.setImageDrawable(getResources().getDrawable(R.drawable.ic_price_drop));
-                    shot = "price-down";
-                    getHttpData();
-                    flage = true;
-                }
+                selectSortOrder(flage ? SORT_PRICE_UP : SORT_PRICE_DOWN);
+                getHttpData();
                 break;
             case R.id.ll_classify_sales:
             case R.id.tv_sales:
                 //销量排序
                 pageNo = 0;
                 isfreshshow = true;
-                tvSales.setTextColor(mContext.getResources().getColor(R.color.colprPrimaryThree));
-                tvComprehensiv.setTextColor(mContext.getResources().getColor(R.color.gray_160));
-                shot = "sales-num";
+                selectSortOrder(SORT_SALES);
                 getHttpData();
                 break;
             case R.id.iv_list_switch:
